Several user-centre requests that change data on the server (creating, updating and transferring group members, adding an SP user, creating and updating customers, adding a visit record, the bai tiao update, the credit account update, saving name and card number, saving card number, and registering) tell the caller only when they succeed. If the server rejects one, the caller's onFailed is never called. A screen waiting on the save cannot stop its progress state or show why it failed. Every such write request should pass failures on to the caller. Read-only lookups should keep their present behaviour.

The controller wraps each caller's GtbAPICallBack in an anonymous GtbAPICallBack before handing it to UserCenterManager. Every failure path depends on which methods that wrapper overrides. Some wrappers relay onFailed: getCredit, getTeamList, getCustomerList and the app-user list, for example. Most relay onSuccess only. For those, a failed request reaches the wrapper's inherited onFailed and stops there, and the caller's callback hears nothing.

For a read-only lookup that is tolerable. The worst case is an empty list or a selector that never fills. For requests that write data it is a real gap. createGroupUser, updateGroupUser, transferGroupUser, addSpUser, customerCreate, customerUpdate, addCustomerVisitRecord, updateBaiTiao, updateCreditAccountInfo, saveNameAndCardNo, saveCardNo and resigter all relay success only. A screen that disables its submit button or shows a spinner until one of them answers has no way to learn that the server said no. Its onFailed override is simply never called.

Take customerUpdate as the first example, with the server rejecting the update and reporting an error object. Today the manager calls onFailed(error) on the anonymous wrapper. The wrapper does not override onFailed, so the inherited GtbAPICallBack behaviour runs, and the caller's callBack.onFailed is never invoked. After the change, the same rejection reaches callBack.onFailed with the identical error object. A successful update still reaches callBack.onSuccess with the server's result, as before.

I could add an onFailed override by hand to each of the twelve wrappers. Five extra lines in twelve places would work. But it would leave the next write request to be added in the same success-only shape by copy and paste. The file's two existing styles, plain relay versus relay-with-super, already show how easily these drift.

So I introduce one private static nested class, FailureRelayingCallBack. It extends GtbAPICallBack and holds the caller's callback in a field named target, chosen so it cannot be confused with the captured callBack parameter. It relays onSuccess and onFailed to target. The plain write wrappers collapse to a single line that passes new FailureRelayingCallBack(callBack) to the manager. The three wrappers that do more on success subclass it anonymously and keep their existing onSuccess bodies unchanged. updateGroupUser broadcasts, addSpUser caches the selector, and customerCreate caches the customer and its TelInfo. Extending it this way is possible because GtbAPICallBack is clearly a class with a no-argument constructor: the file already writes new GtbAPICallBack() and calls super.onFailed on it.

The relay follows the majority pattern in the file, as in getCredit, and does not call super.onFailed before relaying. My reasoning is that the caller's callback is itself a GtbAPICallBack. A caller that does not override onFailed therefore gets the inherited handling from its own instance, so it probably runs once, just as it did on the wrapper before. If the wrapper also called super, such callers would probably see that handling twice.

customerTransfer and transferAppUser already call super first and then relay. I leave them alone, because they already relay and reworking them is a separate question. onNoneResult and onFailure are not relayed by the new class. That keeps the scope to the failure that the success-only wrappers swallow, and leaves the inherited behaviour for the other two outcomes as it is today.

The wrappers that cache state need care on the failure path. In customerCreate the failure path does nothing but relay. telInfo and currentCustomerEntity keep whatever they held, and only a success replaces them, in the same order as now: telInfo first, then the entity, then callBack.onSuccess. For the second example, a successful create returning a customer with id 7 and two phone numbers behaves exactly as now. TelInfo gets customerId 7, tel and secondTel are copied, and both caches are set before the caller runs. A rejected create now reaches callBack.onFailed and leaves both caches as they were. addSpUser likewise keeps currentSelectorEntity untouched on failure. updateGroupUser sends GROUP_USER_UPDATE_SUCCESS only on success, never on a relayed failure.

The overriding onSuccess bodies in these subclasses keep calling the captured callBack parameter rather than the field. That resolves to the same object passed into the constructor, so nothing about the success path changes. The ClassCastException notes in customerCreate and addSpUser's siblings stay true as well.

examineSpUser stays success-only. Its name suggests a check rather than a write, and it shares nothing with the write path beyond its parameter type and the currentSelectorEntity cache that addSpUser also overwrites. addSpUser's comment now says it differs from examineSpUser in relaying failures. The lookups around the edited areas are deliberately untouched: getCreditAccountInfo, checkUseCreditInfo, getSalesManInfo and searchCustomer are among them. getCityGrouping's remark that "every wrapper below that overrides onSuccess alone" leaves failures with the inherited handling is still accurate, because the new wrappers override onFailed too.

Several comments become false and need mending. The class header speaks of an anonymous GtbAPICallBack for every request, which no longer holds. The "Success only" and "relays only success" notes on the converted methods need updating, and so does customerUpdate's "Relays only success". updateGroupUser, addSpUser and customerCreate gain a sentence on what happens to their broadcast or caches when the request fails, and createGroupUser gains a note that failures reach callBack.onFailed. No public signature changes, and UserCenterCreator still builds the controller with the no-argument constructor, so it is unaffected.

The caller-visible difference is narrow. A caller of one of the twelve write methods that overrides onFailed now has that override invoked with the manager's error object. A caller that does not override it should see its own inherited handling instead of the wrapper's.

A test should use a manager stub that captures the GtbAPICallBack it receives and then calls onFailed on it with a marker object. It should check that the caller's onFailed receives that same marker, for each of the twelve methods. For customerCreate it should check that getTelInfo and the customer cache are unchanged after a failure. For addSpUser, getCurrentSelectorEntity should be unchanged. For updateGroupUser, no GROUP_USER_UPDATE_SUCCESS broadcast should be sent. A success case per caching wrapper should confirm the existing order and contents. It should also confirm that a lookup such as getCreditAccountInfo still does not call the caller's onFailed.

@@ -1,7 +1,8 @@
 /*
  * Sits between screens and UserCenterManager. Each request method passes its parameter to the
- * manager method of the same or a similar name, wrapping the caller's GtbAPICallBack in an
- * anonymous GtbAPICallBack that relays results back. A few wrappers also store the result on this
+ * manager method of the same or a similar name, wrapping the caller's GtbAPICallBack in another
+ * GtbAPICallBack that relays results back; requests that write data always relay onFailed as
+ * well. A few wrappers also store the result on this
  * controller before relaying it (selector data, the fetched app user, the created customer and its
  * phone info) or send a local broadcast, so the caller's onSuccess can already read that state
  * through the getters. Only the callback methods a wrapper overrides reach the caller; any other
@@ -408,22 +409,46 @@
     }
 
     /**
-     * Unlike updateGroupUser, sends no broadcast on success.
+     * Base wrapper for requests that write data on the server (create, update, transfer, add,
+     * save or register). Besides relaying onSuccess it hands onFailed on to the caller unchanged,
+     * so a screen waiting for a save to finish always hears how it ended. The wrapper's own
+     * inherited onFailed handling is not run as well; a caller that does not override onFailed
+     * gets that handling from its own GtbAPICallBack instead. onNoneResult and onFailure are not
+     * relayed and keep the inherited behaviour. Wrappers that cache the result subclass it and
+     * override onSuccess.
+     */
+    private static class FailureRelayingCallBack extends GtbAPICallBack {
+
+        private final GtbAPICallBack target;
+
+        FailureRelayingCallBack(GtbAPICallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            target.onSuccess(o);
+        }
+
+        @Override
+        public void onFailed(Object error) {
+            target.onFailed(error);
+        }
+    }
+
+    /**
+     * Unlike updateGroupUser, sends no broadcast on success; failures reach callBack.onFailed.
      */
     public void createGroupUser(CreateGroupUserParam param, final GtbAPICallBack callBack) {
-        mUserCenterManager.createGroupUser(param, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.onSuccess(o);
-            }
-        });
-    }
-
-    /**
-     * Success triggers a broadcast in addition to relaying the result.
+        mUserCenterManager.createGroupUser(param, new FailureRelayingCallBack(callBack));
+    }
+
+    /**
+     * Success triggers a broadcast in addition to relaying the result; a failure is relayed to
+     * callBack.onFailed without any broadcast.
      */
     public void updateGroupUser(UpdateGroupUserParam param, final GtbAPICallBack callBack) {
-        mUserCenterManager.updateGroupUser(param, new GtbAPICallBack() {
+        mUserCenterManager.updateGroupUser(param, new FailureRelayingCallBack(callBack) {
             @Override
             public void onSuccess(Object o) {
                 // The GROUP_USER_UPDATE_SUCCESS broadcast is sent before callBack.onSuccess, so
@@ -444,15 +469,10 @@
     }
 
     /**
-     * Only the success result is relayed.
+     * Relays success and onFailed.
      */
     public void transferGroupUser(TransferGroupUserParam param, final GtbAPICallBack callBack) {
-        mUserCenterManager.transferGroupUser(param, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-        });
+        mUserCenterManager.transferGroupUser(param, new FailureRelayingCallBack(callBack));
     }
 
     /**
@@ -496,10 +516,10 @@
 
     /**
      * Uses the same AddSpUserPara as examineSpUser and also overwrites currentSelectorEntity on
-     * success.
+     * success. Unlike examineSpUser it relays onFailed, leaving currentSelectorEntity as it was.
      */
     public void addSpUser(AddSpUserPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.addSpUser(para, new GtbAPICallBack() {
+        mUserCenterManager.addSpUser(para, new FailureRelayingCallBack(callBack) {
             @Override
             public void onSuccess(Object result) {
                 setCurrentSelectorEntity((SelectorEntity) result);
@@ -590,10 +610,11 @@
 
     /**
      * On success caches the new customer and a TelInfo built from it, then relays the result, so
-     * the caller's onSuccess can already read getTelInfo and getCurrentCustomerEntity.
+     * the caller's onSuccess can already read getTelInfo and getCurrentCustomerEntity. A failure
+     * is relayed to callBack.onFailed and leaves both caches as they were.
      */
     public void customerCreate(CustomerAddPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.customerCreate(para, new GtbAPICallBack() {
+        mUserCenterManager.customerCreate(para, new FailureRelayingCallBack(callBack) {
             @Override
             public void onSuccess(Object result) {
                 TelInfo telInfo = new TelInfo();
@@ -639,16 +660,11 @@
     }
 
     /**
-     * Relays only success and does not touch currentCustomerEntity or telInfo, so callers wanting
-     * those caches to match the update must set them.
+     * Relays success and onFailed and does not touch currentCustomerEntity or telInfo, so callers
+     * wanting those caches to match the update must set them.
      */
     public void customerUpdate(CustomerAddPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.customerUpdate(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-        });
+        mUserCenterManager.customerUpdate(para, new FailureRelayingCallBack(callBack));
     }
 
     /**
@@ -685,15 +701,11 @@
     }
 
     /**
-     * Success only; shares AddVisitRecordPara with getCustomerVisitRecord and getCustomerInfo.
+     * Relays success and onFailed; shares AddVisitRecordPara with getCustomerVisitRecord and
+     * getCustomerInfo.
      */
     public void addCustomerVisitRecord(AddVisitRecordPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.addCustomerVisitRecord(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-        });
+        mUserCenterManager.addCustomerVisitRecord(para, new FailureRelayingCallBack(callBack));
     }
 
     /**
@@ -801,15 +813,10 @@
         });
     }
     /**
-     * Delegates to the manager's updateBaiLing and relays only success.
+     * Delegates to the manager's updateBaiLing and relays success and onFailed.
      */
     public void updateBaiTiao(CustomerSearchPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.updateBaiLing(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onSuccess(result);
-            }
-        });
+        mUserCenterManager.updateBaiLing(para, new FailureRelayingCallBack(callBack));
     }
 
 
@@ -839,51 +846,31 @@
     }
 
     /**
-     * Takes ModifyCreditInfoPara rather than CustomerSearchPara; success only.
+     * Takes ModifyCreditInfoPara rather than CustomerSearchPara; relays success and onFailed.
      */
     public void updateCreditAccountInfo(ModifyCreditInfoPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.updateCreditAccountInfo(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.onSuccess(o);
-            }
-        });
-    }
-
-    /**
-     * Success only.
+        mUserCenterManager.updateCreditAccountInfo(para, new FailureRelayingCallBack(callBack));
+    }
+
+    /**
+     * Relays success and onFailed.
      */
     public void saveNameAndCardNo(CustomerSearchPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.saveNameAndCardNo(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.onSuccess(o);
-            }
-        });
-    }
-
-    /**
-     * Success only.
+        mUserCenterManager.saveNameAndCardNo(para, new FailureRelayingCallBack(callBack));
+    }
+
+    /**
+     * Relays success and onFailed.
      */
     public void resigter(ResigterAppAccouthPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.resigter(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.onSuccess(o);
-            }
-        });
-    }
-
-    /**
-     * Success only.
+        mUserCenterManager.resigter(para, new FailureRelayingCallBack(callBack));
+    }
+
+    /**
+     * Relays success and onFailed.
      */
     public void saveCardNo(CustomerSearchPara para, final GtbAPICallBack callBack) {
-        mUserCenterManager.saveCardNo(para, new GtbAPICallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                callBack.onSuccess(o);
-            }
-        });
+        mUserCenterManager.saveCardNo(para, new FailureRelayingCallBack(callBack));
     }
 
     /**
